When a SellerInfo goes through a Parcel, its activity is left out, so the receiving side always finds it null. The receiver cannot tell a seller that has no activity from one whose activity was lost on the way, and so cannot know whether loading it again is worthwhile.

Let a received SellerInfo answer that question. The answer should survive being parcelled a second time, and should stop reporting a loss while an activity is set. The activity itself stays unparcelled, the Parcel record may grow for this, and existing construction and JSON handling must keep working.

The header comment states the present contract. Each nullable part gets a 1 or 0 presence flag, so the reader can tell null from empty, but activity is neither written nor read and is null after a round trip. For every parcelled part the receiver therefore learns what the sender had. For activity it learns nothing, and a null there has two possible meanings.

Take a SellerInfo whose goods is null and whose activity is set. Today writeToParcel finishes with the 0 that stands for the missing goods, and the same object without an activity finishes with the same 0. Since the bytes do not differ, no code on the receiving side can recover the distinction, and the information has to be added to the record itself.

The obvious alternative is to parcel the whole ActivityInfo. I decide against it because it depends on ActivityInfo having a matching writer and reader, which would have to be checked first, and because the header describes the omission as a deliberate part of the format. A single presence flag is enough for the receiver to decide whether to load the activity again, and it uses the same 1 or 0 convention as the other parts.

The flag goes at the very end of the record, after goods. createFromParcel must consume it in the same position, so I read it in an apply block on the constructed object. The constructor arguments are evaluated before that block runs, which means that all the earlier reads are finished by then. Reading the flag is not optional: if a SellerInfo sits inside a larger Parcel, an unread int would shift everything after it. With goods null, the record now ends in 0, 1 when an activity is set and in 0, 0 when there is none. After reading, wasActivityDropped() returns true in the first case and false in the second.

A second hop needs care. A received object has a null activity, so a flag computed from activity alone would be written as 0, and the next receiver would conclude that there had never been one. For that reason writeToParcel writes 1 when activity is non-null or when activityDropped is already set. An object that arrived with the flag at 1 passes on 1, and one that arrived with 0 and still has no activity passes on 0. wasActivityDropped() also requires activity to be null, so it returns false as soon as the receiver fills the activity in. If the receiver later sets activity back to null, the method returns true again, which I accept because the remembered fact is still about the original transfer.

I keep the remembered value in a private property in the class body instead of adding a constructor parameter. PeripheryInfoPresenterImpl creates the object with new SellerInfo(), and that call stays as it is. The cost is that equals and copy ignore the property, so a copy of a received object forgets the loss. The comment on the property says so.

OrderDishesPresenterImpl turns a String into a SellerInfo, probably by parsing JSON. A converter that works on fields could pick up the new property, so I mark it @Transient. I also make the query an ordinary function whose name does not start with get or is, because a converter that works on getters could otherwise emit it as an extra key. Because the record becomes one int longer, it is also worth checking that no caller stores marshalled SellerInfo bytes. A Parcel is not meant for storage, so this is unlikely.

A test should write a SellerInfo with an activity, read it back, and check that activity is null and wasActivityDropped() is true. The same test without an activity should give false, and so should a freshly constructed object. A second round trip of the first result should still give true, and assigning an activity to it should give false. One more test should write an int after the SellerInfo and read it back correctly, which pins down that the reader consumes exactly what the writer emits.

@@ -1,8 +1,9 @@
 /*
  * Carries a seller's shop, nearby coupons and food categories across a Parcel. Each nullable part
  * is written as a 1 or 0 presence flag, and each list adds its size before its records, so the
- * reader can tell null from empty. activity is neither written nor read, so it is null after a
- * round trip.
+ * reader can tell null from empty. The content of activity is neither written nor read, so it is
+ * null after a round trip. A last 1 or 0 flag records whether there was an activity to lose, and
+ * wasActivityDropped() reports it on the receiving side.
  */
 package com.bridatra.bjwl.seller.bean
 
@@ -40,9 +41,30 @@
                         this.add(FoodClassifyInfo.createFromParcel(parcel))
                     }
                 } else null,
-            )
+            ).apply {
+                // The trailing flag comes after every record, so it is read once the constructor
+                // arguments above have all been consumed.
+                activityDropped = parcel.readInt() != 0
+            }
         }
         override fun newArray(size: Int): Array<SellerInfo?> = arrayOfNulls(size)
+    }
+
+    // Set only when reading a Parcel whose writer had an activity, or had itself received this info
+    // without one. It lives outside the constructor, so equals and copy ignore it, and @Transient
+    // keeps it out of field-based JSON conversion.
+    @Transient
+    private var activityDropped : Boolean = false
+
+    /**
+     * 活动信息是否在 Parcel 传递中丢失
+     *
+     * True when activity is null here only because a Parcel did not carry it, so loading it again
+     * is worthwhile. False when the sender had no activity either, when this object never went
+     * through a Parcel, and while an activity is set.
+     */
+    fun wasActivityDropped(): Boolean {
+        return activity == null && activityDropped
     }
 
     override fun describeContents(): Int {
@@ -78,5 +100,9 @@
         } ?: let {
             parcel.writeInt(0)
         }
+
+        // Only the existence of the activity is written, never its content. A loss from an earlier
+        // trip is passed on, so that a second receiver gets the same answer as the first.
+        parcel.writeInt(if(activity != null || activityDropped) 1 else 0)
     }
 }
